A supervisor who wants to talk to several agents at once has to make many separate SOAP calls today. They create a chat, invite each user one call at a time, then post the first message. Sending the same info message to a team also means one call per user. Every extra round trip is slow. If an invitation fails partway, the freshly created chat stays open, and the client has to clean it up.

The service should be able to open a chat with a list of users and an optional first message in a single call, closing the chat again if any step fails. It should also be able to invite a list of users to an existing chat, and to send one info message to a list of users, each in one call.

Every chat operation in this endpoint maps one-to-one onto a single method of the supervisor session. createChatSession returns an identifier. sendChatInvite takes a chatId and one WSRoledId. sendMsgToChat takes a chatId and a text. sendInfoMessage takes one WSRoledId and a text. Each one calls session() afresh and forwards its arguments unchanged. Nothing here composes them, so addressing a group means a client makes N+2 requests. Each request goes through the around-invoke interceptor and a fresh session lookup.

Ordering and cleanup are the real weakness, more than speed. Suppose a client creates a chat and gets "c1", invites agent A, and then the invitation for agent B throws WSChatException. Chat c1 is still open on the server with A in it. Whether it gets closed depends entirely on the client remembering to call closeChatSession with the identifier it was just handed. A server-side composite can close the chat itself, because it holds chatId in a local variable the whole time.

I want three new operations, all plain compositions of session methods that the endpoint already calls.

The first, openChat, takes a collection of users and an optional text. It creates the chat, invites each user in iteration order, and sends the text if it is not null. It then returns the chat identifier. If any invitation or the first message fails, it closes the chat and rethrows the original failure.

The second, sendChatInvites, invites a collection of users into an existing chat. The third, sendInfoMessages, sends one text to a collection of users. The group operations live next to their single-user counterparts, so the file keeps grouping operations by subject.

Since the class is a @WebService whose annotation names no endpoint interface, its public methods probably all become SOAP operations. So I only need to make the new methods public. They get no @Override, because the implemented interface does not declare them, and I cannot change it here.

Each new method gets its own @WSDLDocumentation. The annotation is already imported and can sit on methods, so WSDL readers learn the partial-failure rules without reading code. The class-level @RolesAllowed and the @AroundInvoke interceptor apply to these public methods just as to the existing ones. I therefore add no role or logging handling of my own.

One design choice matters: the composites call the session directly rather than the endpoint's own public methods. Calling this.sendChatInvite from inside the bean would bypass the container proxy anyway, so it would only add a wasted session() lookup per element. Instead each composite fetches the session once into a local SupervisorSession and reuses it for every step. That fits the class comment about fetching the session anew per operation: it is still once per operation, no caller data goes into fields, and the bean stays stateless.

For the rollback in openChat I catch Exception around the invitations and the message. I call a small helper that tries closeChatSession, then rethrow the caught exception as it is. Because the catch parameter is never reassigned, precise rethrow lets the compiler accept throw failure. It sees only the checked exceptions the try block can really raise: those of the invite helper and of sendMsgToChat. Both lists are already covered by the throws clause I copy from sendChatInvite and sendMsgToChat.

If closing fails as well, that secondary exception must not hide the cause. The helper attaches it with addSuppressed and swallows nothing else. A failure of createChatSession itself happens before the try block, so there is no chat to close and it propagates directly.

The throws clauses need care. The new operations declare exactly the list the single-user chat operations declare today. That list covers whatever session() and the session's createChatSession, sendChatInvite, sendMsgToChat and sendInfoMessage can throw, since those calls compile in the existing methods with those same clauses. Under JAX-WS that list becomes the published fault set, so clients of the new operations see the same faults as for the single-user calls.

The private helper that loops over invitations declares the same list. closeChatSession is called only inside a catch-all in its helper, so its exceptions never escape. Both helpers are private and static, so they are not exposed as operations.

For the group operations I deliberately do not roll back. Undoing an invitation would mean calling removeUserFromChat, and undoing a delivered info message is impossible. Half a rollback would be more confusing than none.

The documented contract is therefore that processing stops at the first failing element. Earlier elements stay done, later ones are not attempted. openChat is the exception, because there the whole chat is new and can be discarded as a unit.

A null users collection means nobody. openChat with null users and null text then behaves exactly like createChatSession. sendChatInvites and sendInfoMessages with null users still fetch the session, so an expired session is reported as SessionClosedException just as by the single-user calls, and then do nothing.

Null elements inside the collection, and a null or empty text for info messages, are forwarded as they are. That is exactly what sendChatInvite and sendInfoMessage do today, so the session keeps the final say on validation and the fault a client sees for a bad element is unchanged. I do not deduplicate users. WSRoledId equality is probably not something I should rely on, and the session presumably already handles a repeated invitation the same way whether it comes from two calls or one.

Take an example: users [A, B] with text "hi". If everything succeeds, the session sees createChatSession returning "c1", invitations for A and then B, and sendMsgToChat("c1", "hi"), and the caller gets "c1". If the invitation for B throws WSChatException, the session instead sees the invitation for A, the failing one for B, and closeChatSession("c1"). The caller receives that same WSChatException, and no open chat is left behind.

For sendInfoMessages with [A, B, C] where B fails, A has its message, C never gets one, and the caller sees B's exception.

Some comments now become false, so I adjust them. The file header says each operation forwards its arguments to the session; now most do in one call, while the group operations call it once per user. The note in closeChatSession says the chat operations below forward their arguments unchanged. That stays true for the single-user ones, while the group variants forward each element unchanged in turn.

Nothing existing changes behaviour. No signature, fault list or documentation string of an existing operation is touched. The WSDL only gains three operations, so current clients are unaffected.

Tests should pin down several behaviours. For openChat, the order of session calls, the return of the created id, and the skipped message when text is null must be checked. A failing invitation must cause closeChatSession with the right id and propagate the original exception. A failing close must appear as a suppressed exception on it. For the group operations, a null collection must mean no element calls but one session lookup, and processing must stop at the first failure in iteration order.

@@ -1,7 +1,9 @@
 /*
  * Exposes supervisor operations as a SOAP service: statistics, station login and agent monitoring,
- * chat and broadcast messages, campaign control and permission queries. Each operation forwards
- * its arguments to a session object obtained from the inherited session() helpers. The constructor
+ * chat and broadcast messages, campaign control and permission queries. Most operations forward
+ * their arguments to a session object obtained from the inherited session() helpers in a single
+ * call; the multi-user chat and info-message operations fetch the session once and call it once
+ * per user, and opening a chat combines creation, invitations and a first message. The constructor
  * gives the superclass a statistics holder and a session manager looked up by name. The
  * container-injected web service context reaches the superclass through getWsContext. Every
  * business call passes through the around-invoke method into the inherited logAccess. Only
@@ -230,16 +232,51 @@
 		return session().createChatSession();
 	}
 
+	/**
+	 * Creates a chat, invites every element of users in iteration order and, when text is not
+	 * null, posts it as the first message. All steps use one session fetched at the start. If an
+	 * invitation or the first message fails, the chat is closed again before the original failure
+	 * is rethrown, so the caller is never left with an open chat it has no identifier for. A
+	 * failure while closing is attached to the original exception as a suppressed exception. A
+	 * null users collection invites nobody.
+	 */
+	@WSDLDocumentation("Creates a chat session, invites the given users and, if text is given, sends it as the first message. Returns the chat id. If an invitation or the message fails, the chat session is closed and the failure is returned.")
+	public String openChat(@WebParam(name = "users") Collection<WSRoledId> users, @WebParam(name = "text") String text) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+		SupervisorSession supervisorSession = session();
+		String chatId = supervisorSession.createChatSession();
+		try {
+			inviteAll(supervisorSession, chatId, users);
+			if (text != null) {
+				supervisorSession.sendMsgToChat(chatId, text);
+			}
+		} catch (Exception failure) {
+			closeAfterFailure(supervisorSession, chatId, failure);
+			throw failure;
+		}
+		return chatId;
+	}
+
 	@Override
 	public void closeChatSession(@WebParam(name = "chatId") String chatId) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
-		// chatId reaches the session unchanged, and the chat operations below do the same with
-		// their chatId, user and text arguments.
+		// chatId reaches the session unchanged, and the single-user chat operations below do the
+		// same with their chatId, user and text arguments. The multi-user variants forward each
+		// element of their users collection unchanged, one session call per element.
 		session().closeChatSession(chatId);
 	}
 
 	@Override
 	public void sendChatInvite(@WebParam(name = "chatId") String chatId, @WebParam(name = "user") WSRoledId user) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
 		session().sendChatInvite(chatId, user);
+	}
+
+	/**
+	 * Invites every element of users to the existing chat chatId, in iteration order, using one
+	 * session. Invitations are not rolled back: if one fails, the users before it stay invited and
+	 * the users after it are not invited. A null users collection invites nobody.
+	 */
+	@WSDLDocumentation("Invites several users to an existing chat session. Stops at the first failed invitation; earlier invitations stay in effect.")
+	public void sendChatInvites(@WebParam(name = "chatId") String chatId, @WebParam(name = "users") Collection<WSRoledId> users) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+		inviteAll(session(), chatId, users);
 	}
 
 	@Override
@@ -289,6 +326,23 @@
 	@Override
 	public void sendInfoMessage(@WebParam(name = "user") WSRoledId user, @WebParam(name = "text") String text) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
 		session().sendInfoMessage(user, text);
+	}
+
+	/**
+	 * Sends the same text to every element of users, in iteration order, using one session.
+	 * Delivered messages cannot be withdrawn: if one fails, the users before it have their message
+	 * and the users after it get none. A null users collection sends nothing, but the session is
+	 * still fetched so a closed session is reported as for sendInfoMessage.
+	 */
+	@WSDLDocumentation("Sends the same information message to several users. Stops at the first failed message; earlier messages stay delivered.")
+	public void sendInfoMessages(@WebParam(name = "users") Collection<WSRoledId> users, @WebParam(name = "text") String text) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+		SupervisorSession supervisorSession = session();
+		if (users == null) {
+			return;
+		}
+		for (WSRoledId user : users) {
+			supervisorSession.sendInfoMessage(user, text);
+		}
 	}
 
 	@Override
@@ -374,4 +428,30 @@
 		// the caller's session even though it declares session-related exceptions.
 		return new Versions();
 	}
+
+	/**
+	 * Sends one invitation per element of users through the given session, in iteration order,
+	 * stopping at the first failure. A null collection invites nobody; null elements are forwarded
+	 * as they are, exactly as sendChatInvite forwards its user argument.
+	 */
+	private static void inviteAll(SupervisorSession supervisorSession, String chatId, Collection<WSRoledId> users) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException {
+		if (users == null) {
+			return;
+		}
+		for (WSRoledId user : users) {
+			supervisorSession.sendChatInvite(chatId, user);
+		}
+	}
+
+	/**
+	 * Closes a chat that openChat could not finish setting up. Any exception from closing is
+	 * attached to failure as suppressed, so the caller still receives the original cause.
+	 */
+	private static void closeAfterFailure(SupervisorSession supervisorSession, String chatId, Exception failure) {
+		try {
+			supervisorSession.closeChatSession(chatId);
+		} catch (Exception closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
